When a configuration carries no locale, the locale helpers handle it badly. Copying such a configuration wipes the language that the activity or the app already had, and asking whether the app or an activity is in Chinese then fails with a NullPointerException. A missing locale should not cost the target its language: it should keep the locale it has and still take the night or day mode. The Chinese checks should answer from the device's default language instead of crashing. Each of these cases should leave a log line saying what happened, so the cause can be found.

Both apply methods already admit that the locale can be null, because the log line just before the copy prints "null" for it. Right after that they pass the same value to newConf.setLocale without looking at it. On Android, setLocale(null) is not a no-op: it replaces the locale list with an empty one. So a source configuration with no language does not merely fail to contribute one, it erases the language the target had, and the only trace is "locale:null" in an ordinary log line.

The two Chinese checks are where this would hurt. Each calls getLocales().get(0).getLanguage() directly, and the comment in isAppLocaleChinese says outright that it has no fallback for an empty list. LocaleList.get(0) returns null on an empty list, so getLanguage throws. The first half of the problem can therefore set up the second: an apply call empties the list, and a later check on the same resources crashes far from the cause. BaseViewModel and BaseFragment set isChineseLocale from the app check, BaseActivity uses the activity check, and ReportScoreCallback uses the app check to choose between two toast texts, so the exception would land in ordinary screen code.

Take an activity in zh_CN and an app configuration with no locale and uiMode 33, applied with "PrivacyActivity onCreate". Today the log shows locale:null and uiMode 33, the activity's locale list becomes empty, and isActivityLocaleChinese on that activity throws a NullPointerException. With the new lines the same first log line appears, a second one says that the app config has no locale and the activity keeps its own, uiMode becomes 33, and isActivityLocaleChinese returns true because zh_CN is still there.

For the apply methods I keep the target's locale and do not substitute the device default. The target usually has a sensible language already, and overwriting it with a guess would be a quieter form of the same damage. Returning early is also tempting, but it would drop the uiMode, which is valid even when the locale is missing, and the night mode would go stale for no reason. So only the setLocale call becomes conditional, and the uiMode assignment and the setTo call run as they do now.

The checks are different, because they have to return something. Answering false would be simple, but it would show English text on a Chinese device just because one configuration was incomplete. Locale.getDefault() is never null and is the best remaining evidence of what the user reads. If the app configuration is empty and the default is en_US, isAppLocaleChinese throws today; afterwards it returns false and logs "app config has no locale,use default:en". With a default of zh_CN it returns true.

Both checks need the same rule, so I put it in one private method, isChinese, that takes the configuration and a short word for whose it is. The word goes into the log text, which otherwise could not tell an app problem from an activity one. The method tries the first list entry, then the legacy locale field, and only then the default. I leave the endsWith("zh") comparison alone, so every configuration that has a locale in its list gives the same answer as before. The public signatures do not change either.

The comment after the activity copy claims that the activity always ends up matching the app. That stops being true for the locale when the app has none, so it needs the exception spelled out, and the remark about the missing fallback goes away with the code it describes. For the new log lines I use Logger3.info with the existing tag in all three spots, since an absent locale is unusual enough to deserve more than debug level.

Tests should pin down four things. Applying a configuration without a locale leaves the target's locale as it was and still changes uiMode, for both the activity and the app. Applying one with a locale still replaces it. The checks on an empty configuration follow Locale.getDefault(), tried with one Chinese and one other default. And a configuration whose first locale is zh_CN still gives true whatever the default is.

@@ -36,10 +36,16 @@
         Logger3.info("LanguageUIModeUtil", "forceUpdateConfig:locale:" + (locale == null ? "null" : locale.getLanguage()) + ",uiMode(33:night;17:day):" + uiMode + ",from:" + rawFrom);
         Resources resources = activity.getResources();
         Configuration newConf = resources.getConfiguration();
-        newConf.setLocale(locale);
+        if (locale != null) {
+            newConf.setLocale(locale);
+        } else {
+            // setLocale(null) would empty the activity's locale list.
+            Logger3.info("LanguageUIModeUtil", "forceUpdateConfig:app config has no locale,activity keeps its own,from:" + rawFrom);
+        }
         newConf.uiMode = uiMode;
         // Locale and uiMode come from the application configuration, so the activity ends up
-        // matching the app rather than its own earlier settings.
+        // matching the app rather than its own earlier settings. Only when the app has no
+        // locale does the activity keep the one it had.
         resources.getConfiguration().setTo(newConf);
     }
 
@@ -62,7 +68,12 @@
         Logger3.debug("LanguageUIModeUtil", "forceUpdateConfig:locale:" + (locale == null ? "null" : locale.getLanguage()) + ",uiMode(33:night;17:day):" + uiMode + ",from:" + rawFrom);
         Resources resources = Utils.getApp().getResources();
         Configuration newConf = resources.getConfiguration();
-        newConf.setLocale(locale);
+        if (locale != null) {
+            newConf.setLocale(locale);
+        } else {
+            // setLocale(null) would empty the app's locale list.
+            Logger3.info("LanguageUIModeUtil", "forceUpdateConfig:given config has no locale,app keeps its own,from:" + rawFrom);
+        }
         newConf.uiMode = uiMode;
         resources.getConfiguration().setTo(newConf);
     }
@@ -82,14 +93,28 @@
 
     public static boolean isAppLocaleChinese() {
         Configuration config = Utils.getApp().getResources().getConfiguration();
-        // Unlike the apply methods, this has no fallback for an empty locale list.
-        String lang = config.getLocales().get(0).getLanguage();
-        return lang.endsWith("zh");
+        return isChinese(config, "app");
     }
 
     public static boolean isActivityLocaleChinese(Activity activity) {
         Configuration config = activity.getResources().getConfiguration();
-        String lang = config.getLocales().get(0).getLanguage();
-        return lang.endsWith("zh");
+        return isChinese(config, "activity");
+    }
+
+    /**
+     * 判断config的语言是否为中文，config没有locale时使用系统默认语言
+     */
+    private static boolean isChinese(Configuration config, String owner) {
+        Locale locale;
+        if (!config.getLocales().isEmpty()) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Logger3.info("LanguageUIModeUtil", owner + " config has no locale,use default:" + locale.getLanguage());
+        }
+        return locale.getLanguage().endsWith("zh");
     }
 }
